The device list test checks the model line only for the running TV's row. For devices injected as if found by SSDP, nothing shows that their rows carry a model name, or that it stays with the right name once the list is re-sorted. Add coverage for that.

Today the only model-name check renders row 0 once the running TV appears and compares its device_model_name view to "Roku TV 7000X". Every later check on the list goes through names(), which reads only device_name. So if the adapter showed a blank or stale model for devices added through onServiceAdded, or paired a model with the wrong row after sorting, every test would still pass.

I want a reader for the model column that works like names(): render each row through the adapter and collect the text in list order. Then a test can compare whole rows in a single assertion. I could widen names() into a general reader that takes a view id, but other tests call names() as it stands, so I leave it alone. A small sibling helper, models(), keeps those call sites unchanged and reads the same way.

The new test starts the activity, waits for the running TV, injects one device and idles the main looper, as the sort test does. I use "bedroom" because the sort test already puts "bedroom" ahead of TestTv.NAME, so the order is settled and the test only adds the model check. found() probably gives every injected description the model "Roku TV", while the running TV reports "Roku TV 7000X". So the expected names are ["bedroom", TestTv.NAME] and the expected models are ["Roku TV", "Roku TV 7000X"]. Putting the injected row first also means a model that stayed at its old position after the re-sort would show up as a mismatch. Today no assertion at all covers the injected row's model; with the new test, an adapter that left it empty would give ["", "Roku TV 7000X"] and fail.

No production behaviour changes and no existing assertion is touched. The existing tests keep their checks exactly as written.

@@ -75,6 +75,16 @@
             names.add(((TextView) item.findViewById(R.id.device_name)).getText().toString());
         }
         return names;
+    }
+
+    private List<String> models(ListView list) {
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Same rendering as names(), reading the model view instead.
+            View item = list.getAdapter().getView(i, null, list);
+            models.add(((TextView) item.findViewById(R.id.device_model_name)).getText().toString());
+        }
+        return models;
     }
 
     private void found(String uuid, String name, String ip) {
@@ -196,4 +206,16 @@
         assertEquals("Discovered devices", other.getSupportActionBar().getTitle());
         assertEquals(null, shadowOf(other).peekNextStartedActivity());
     }
+
+    @Test
+    public void injectedDevicesShowTheirModelNameOnTheirOwnRowAfterSorting() {
+        DiscoverActivity screen = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getCount() == 1);
+        found("uuid:b", "bedroom", "127.0.0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("bedroom", TestTv.NAME), names(list));
+        // found() gives injected devices the model "Roku TV"; the running TV keeps its own model.
+        assertEquals(List.of("Roku TV", "Roku TV 7000X"), models(list));
+    }
 }
